The riders ranking can cover several checkpoints, yet it times everybody against a single leader, so gaps at later checkpoints are wrong. Treat each checkpoint as its own ranking: its leader shows their own time and everyone else their gap to that leader. General rankings sorted by time should list each checkpoint once, under one header, with the same readable times instead of raw milliseconds. Other general rankings keep their plain number. If position 1 is missing, the best-placed entry should lead, in the teams list too, because today full times then pass for gaps.

The riders list joins three sources: the stage rankings, the riders with their teams, and the checkpoints. Each ranking item is tied to a checkpoint through its `type`, which is compared with the checkpoint's `name`. One list can therefore hold items from several checkpoints, and the header code already expects this, since it writes a new title when the checkpoint changes. The times do not follow the same idea.

The cause is `previousStageTime`. It is set once, from the first item whose `number` is 1 anywhere in `stageRankings`, and it never changes afterwards. Despite its name, it holds the time of one leader for the whole list. That is correct for a single checkpoint and wrong as soon as there are two.

Take a list with `isGeneral` false and two checkpoints. At the first, the leader has 3600000 and the second rider 3630000. At the next, the leader has 7200000 and the second rider 7260000. Today the first pair gives 3600000 and a gap of 30000, which is right. The second leader shows 7200000, because number 1 always uses a reference of 0. The rider behind that leader gets 7260000 minus 3600000, which is 3660000, or just over an hour, when the real gap is 60000.

With one leader per checkpoint, the same four items give 3600000, 30000, 7200000 and 60000. I get there by grouping `stageRankings` by `type` and finding a leader for each group before the loop starts. The grouping uses the full rankings, including items that are later dropped because no rider matches. The present lookup also searches the full rankings, so a leader without rider data still sets the reference for the entries behind.

A smaller fix would be to keep the variable and overwrite it whenever an item numbered 1 comes by. I reject that because it only works if every leader comes before its followers and checkpoints never interleave. The header code shows that interleaving is a real possibility, since it compares only with the last header's checkpoint. Working out the leaders up front does not depend on the order of the items at all.

The headers have a related weakness. With `isGeneral` and `sortByTime` both true, items arriving as first checkpoint, second checkpoint, first, second produce four headers, two of them repeats. I collect the entries in a linked map keyed by checkpoint and write the list afterwards, so the same input gives two headers with two entries under each. The sections follow the order in which checkpoints first appear, and entries keep their incoming order inside a section.

I considered sorting the sections by distance instead, but I only know `length` as a value that goes into a title and into `stageDistance`, so its type would have to be checked first. First appearance gives the same result as today whenever the items already arrive grouped. A section is opened only after an item has passed the rider, checkpoint and position checks, so a header can never stand alone.

Lists that get no headers must not be rearranged. For them the map key is null, so every entry lands in one section and the ranking order survives. Reordering by checkpoint without a visible title would only confuse a reader. The gaps in a list with `isGeneral` false are still per checkpoint, because the leaders come from the grouped rankings and not from the sections.

General rankings have their own problem: they print `endTimeMillis` with `toString()`, so a leader at 3600000 appears as exactly that number. Under a checkpoint title this is hard to read, and comparing riders means subtracting by hand. When the general list is sorted by time, I send it through the same formatting as the other list, so the entry at 3630000 is formatted from its gap of 30000. When it is not sorted by time, the plain number stays. The field may well carry something other than a duration there, such as points, and formatting that as a time would be wrong.

The next case is a ranking with no item numbered 1. The present fallback is 0, so entries at positions 2 and 3 with 3610000 and 3640000 are formatted from those full values, both with `isStageFirstRider` false. They are treated as gaps although they are total times. I let the lowest positive position lead instead, so the first of the two shows 3610000 as the leader and the other a gap of 30000.

Ties need care. Two items numbered 1 both show their own time today, because the test is on the number and not on the item. I keep that by comparing positions with the leader's position rather than looking for one particular entry. The tied entry found first supplies the reference time, just as `find` returns the first match now.

The teams list has the same fallback to 0, so it should use the same rule for a missing number 1. I treat the teams as one ranking and do not group them by `type`, since that list never looks at checkpoints. It also has no position filter, so an item numbered 0 or below can appear there. Such an item must not become the leader, which is why only positive positions are considered. If no position is positive, there is no leader and the times come out as they do today.

Both lists then need the same two steps, finding a leader and formatting a time against it, so I put these into private helpers. The leader lookup is generic and takes two selectors, so it only needs a position and an end time from each item. The public function signatures stay as they are. `RankingsCollector` holds this view model and probably just forwards the finished lists, but it is worth checking that nothing parses `stageTime` back into a number for general rankings.

A test should feed the riders flow two checkpoints and check the second one's gap, which is 60000 with the numbers above. A second test should interleave the checkpoints in a general list sorted by time and expect exactly two headers. Others should cover a general list not sorted by time, which keeps its plain number, a leader with no matching rider, a tie at position 1, and riders and teams rankings that start at position 2.

@@ -4,6 +4,8 @@
  * retrieveRidersRankings and retrieveTeamsRankings each combine repository flows into a list of
  * entries. Each list ends with one marker item. stageId must be set before any of these calls,
  * because every query reads it.
+ * Times are shown relative to a leader, the best-placed entry of a ranking. In the riders list
+ * each checkpoint is a ranking of its own. The teams list is one ranking as a whole.
  */
 package presentation.rankings
 
@@ -76,6 +78,11 @@
     /**
      * The combined lambda runs again whenever any of the three sources emits, once all three have
      * emitted at least once.
+     *
+     * Every checkpoint is timed against its own leader. General rankings sorted by time are also
+     * split into sections, one per checkpoint, each under a single header. Sections follow the
+     * order in which their checkpoints first appear. All other lists keep the ranking order and
+     * have no headers.
      */
     fun retrieveRidersRankings(
         favoritesUpdatedAt: String,
@@ -88,18 +95,22 @@
             favoritesUpdatedAt,
         )
         val ridersWithTeam = getRidersWithTeamUseCase(stageId)
+        // Without headers a regrouped list would be confusing, so only this kind of list is split.
+        val splitByCheckpoint = isGeneral && sortByTime
         return combine(
             rankings,
             ridersWithTeam,
             getRankingsCheckpointsUseCase.observeRankings() as Flow<List<Checkpoint>>,
         ) { stageRankings, riders, checkpoints ->
             val list = emptyList<UiRankingItem>().toMutableList()
-            var previousCheckpoint: Checkpoint? = null
-            // This holds the end time of the entry numbered 1 and is never updated. Every other
-            // entry's gap is therefore measured against the leader, not the entry just above it.
-            // With no entry numbered 1 it stays 0, so every entry shows its raw time.
-            var previousStageTime: Long =
-                stageRankings.find { it.number == 1 }?.endTimeMillis ?: 0L
+            // Leaders are looked up before any item is dropped. A leader with no matching rider
+            // still sets the gaps of the entries behind it.
+            val leaders = stageRankings.groupBy { it.type }.mapValues { (_, ranking) ->
+                findLeader(ranking, { it.number }, { it.endTimeMillis })
+            }
+            // Entries are collected here first and listed once all of them are known. A list that
+            // is not split keeps everything under the null key, in ranking order.
+            val sections = linkedMapOf<Checkpoint?, MutableList<UiRankingItem>>()
             stageRankings.forEach { rankingItem ->
                 val riderInfo = riders.find {
                     // Riders are matched on bibNumber against the ranking's elevationGain. An item
@@ -111,24 +122,14 @@
                     // Items with no checkpoint of the same name, or with a number of 0 or less,
                     // are skipped before any header is written.
                     if (checkpoint == null || rankingItem.number <= 0) return@forEach
-                    // Headers appear only in general rankings sorted by time. One is written each
-                    // time the checkpoint differs from the last header's, so a checkpoint that
-                    // reappears later gets a second header.
-                    if (isGeneral && checkpoint != previousCheckpoint && sortByTime) {
-                        list.add(
-                            UiRankingRiderHeader(
-                                title = application.getString(
-                                    R.string.rankings_header_checkpoint_format,
-                                    checkpoint.location,
-                                    checkpoint.length,
-                                ),
-                            ),
-                        )
-                        previousCheckpoint = checkpoint
-                    }
+                    // A section is opened only by an item that is really listed, so no header can
+                    // end up without entries.
+                    val section = sections.getOrPut(
+                        if (splitByCheckpoint) checkpoint else null,
+                    ) { mutableListOf() }
                     // A jersey code outside the listed pairs maps to 0, meaning no indicator
                     // drawable.
-                    list.add(
+                    section.add(
                         UiRankingRiderEntry(
                             id = riderInfo.rider.riderId,
                             link = "app://rider?competitorId=${riderInfo.rider.riderId}",
@@ -143,21 +144,17 @@
                             team = riderInfo.team.shortName,
                             stageDate = formatSeconds(rankingItem.createdAt),
                             startTime = formatSeconds(rankingItem.startTimeMillis),
-                            stageTime = if (isGeneral) {
-                                // General rankings show the raw end time as a plain number of
-                                // milliseconds, with no formatting.
+                            stageTime = if (isGeneral && !sortByTime) {
+                                // General rankings in any other order show the value as a plain
+                                // number, with no formatting.
                                 rankingItem.endTimeMillis.toString()
                             } else {
-                                // Gap to the first-placed entry; the first one shows its own time
-                                val referenceTime =
-                                    if (rankingItem.number == 1) 0L else previousStageTime
-                                // For example, a leader at 3600000 and this entry at 3630000 give
-                                // a gap of 30000. The leader passes 0 as its reference, so it
-                                // shows its own 3600000.
-                                formatDuration(
-                                    rankingItem.endTimeMillis - referenceTime,
-                                    isStageFirstRider = rankingItem.number == 1,
-                                    context = application,
+                                // For example, a checkpoint leader at 3600000 and this entry at
+                                // 3630000 give a gap of 30000. The leader shows its own 3600000.
+                                formatRankingTime(
+                                    rankingItem.number,
+                                    rankingItem.endTimeMillis,
+                                    leaders[rankingItem.type],
                                 )
                             },
                             riderFavorite = riderInfo.rider.isFavourite,
@@ -172,6 +169,12 @@
                     )
                 }
             }
+            sections.forEach { (checkpoint, entries) ->
+                if (checkpoint != null) {
+                    list.add(checkpointHeader(checkpoint))
+                }
+                list.addAll(entries)
+            }
             // Exactly one marker is appended: Loading when no entry was built, Empty otherwise.
             list.add(
                 if (list.isEmpty()) UiRankingLoading.INSTANCE else UiRankingEmpty.INSTANCE,
@@ -180,6 +183,56 @@
         }
     }
 
+    private fun checkpointHeader(checkpoint: Checkpoint): UiRankingItem =
+        UiRankingRiderHeader(
+            title = application.getString(
+                R.string.rankings_header_checkpoint_format,
+                checkpoint.location,
+                checkpoint.length,
+            ),
+        )
+
+    /**
+     * The entry that the rest of its ranking is timed against.
+     */
+    private class RankingLeader(val position: Int, val endTimeMillis: Long) {
+        /**
+         * Compares positions, not entries, so all entries tied for the lead count as leaders.
+         */
+        fun leadsAt(position: Int): Boolean = position == this.position
+
+        /**
+         * A leader is measured from 0 and so keeps its own time. Everyone else is measured from
+         * the leader.
+         */
+        fun referenceTimeFor(position: Int): Long = if (leadsAt(position)) 0L else endTimeMillis
+    }
+
+    /**
+     * Picks the entry with the lowest position, which is not always 1, because the winner can be
+     * missing from the data. Positions of 0 or less are no real placing and never lead. The result
+     * is null when no entry has a real placing.
+     */
+    private fun <T> findLeader(
+        ranking: Iterable<T>,
+        position: (T) -> Int,
+        endTimeMillis: (T) -> Long,
+    ): RankingLeader? =
+        ranking.filter { position(it) > 0 }
+            .minByOrNull { position(it) }
+            ?.let { RankingLeader(position(it), endTimeMillis(it)) }
+
+    /**
+     * Formats a leader's own time, or the gap to the leader for any other position. Without a
+     * leader the full time is formatted.
+     */
+    private fun formatRankingTime(position: Int, endTimeMillis: Long, leader: RankingLeader?) =
+        formatDuration(
+            endTimeMillis - (leader?.referenceTimeFor(position) ?: 0L),
+            isStageFirstRider = leader?.leadsAt(position) == true,
+            context = application,
+        )
+
     /**
      * The String parameter shadows the Int field. this.stageId selects the stage, and the
      * parameter fills the third argument, the one the riders query fills with favoritesUpdatedAt.
@@ -193,9 +246,8 @@
         val teams = getTeamsUseCase.getTeams()
         return combine(rankings, teams) { stageRankings, teamsList ->
             val list = emptyList<UiRankingItem>().toMutableList()
-            // As in the riders list, the gap is measured from the entry numbered 1, and it is 0 if
-            // there is none.
-            var previousStageTime: Long = stageRankings.find { it.number == 1 }?.endTimeMillis ?: 0L
+            // Teams are not divided by checkpoint, so one leader serves the whole list.
+            val leader = findLeader(stageRankings, { it.number }, { it.endTimeMillis })
             stageRankings.forEach { rankingItem ->
                 val teamInfo = teamsList.find {
                     // Teams are matched on foundedYear against the ranking's elevationGain.
@@ -212,11 +264,10 @@
                             shortname = teamInfo.manager.orEmpty(),
                             manager = teamInfo.website,
                             country = teamInfo.shortName,
-                            stageTime = formatDuration(
-                                rankingItem.endTimeMillis -
-                                    (if (rankingItem.number == 1) 0L else previousStageTime),
-                                isStageFirstRider = rankingItem.number == 1,
-                                context = application,
+                            stageTime = formatRankingTime(
+                                rankingItem.number,
+                                rankingItem.endTimeMillis,
+                                leader,
                             ),
                         ),
                     )
